The personal screen always shows the collect and usable balances in plain text, so anyone near the phone can read them. There is an eye-state field on the screen, but nothing acts on it. Please let the user long-press the account area to hide both amounts behind a mask, and long-press again to bring them back. The choice should survive a restart and every balance refresh. Amounts stay visible by default, an ordinary tap keeps working, and the cash screen must still get the real usable balance. Screen readers should announce that the amount is hidden.

The two balances reach the screen in two callbacks. Both getAccountInfo and getAccountInfoF5 take the accountObj from a response, copy total and usable into fields, and then call setText on mTvCollect and mTvUsable with the raw strings. Nothing sits between the server value and the text view, so whatever arrives is readable at once. The eyeopen field, set to false, looks like a start on hiding amounts, but neither callback consults it.

That field is the natural home for the state, and I keep its name. Its starting value is wrong for the job, though. Read plainly, an open eye means the amounts can be seen, and false would make every user start with hidden balances. Today everyone sees them, so the field has to start as true, and the stored preference has to fall back to true as well.

The next question is which gesture to use. The account area already has a tap listener, and mLlAccount.setOnClickListener(this) must keep doing what it does. If I made the two balance views clickable, and they probably sit inside that area, they would swallow taps that now reach it. A separate eye button would need a layout change and an icon, which goes beyond this class. A long press on the same area is free, needs no new resource, and leaves the tap alone.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the user would be taken away from the screen just after masking the amounts. With true, the gesture ends there. A short tap never reaches the long-press listener, so its path is the same as before.

To reveal amounts again without a new request, the screen must remember both values. The usable balance is already kept in mAccountUsable, but collect goes straight into its view and is lost as soon as the text is replaced. I therefore need an mAccountCollect field beside it. Reading the value back out of the text view is no alternative, because after masking the view holds only asterisks.

The masking must touch only what is displayed. The description of mAccountUsable says that it is passed unchanged to the cash screen, so putting a mask into that field would send asterisks where an amount is expected. The fields always hold the server strings, and the choice between real text and mask is made at the moment a view is filled.

Both callbacks have to obey the choice, not just the first one. If only getAccountInfo respected it, a refresh through getAccountInfoF5 would print the real amounts over the mask, which is the worst kind of failure for a feature like this. The assignments are identical in the two places, so I move them into one private updateAmounts method and let each callback hand over its accountObj. The null check stays in both callbacks, so a response without an account object still leaves the fields and the texts alone.

Take a response with collect "300.50" and usable "1250.00". Under the present lines the views show 300.50 and 1250.00 whatever the user would prefer. Under the new lines, with eyeopen true, they show exactly the same two strings. With eyeopen false, both views show four asterisks, while mAccountUsable is still "1250.00". A long press then puts 300.50 and 1250.00 back from the fields, with no network call.

The mask has a fixed length on purpose. One asterisk per digit would still give away the size of the balance. An empty or null amount is not masked at all: if collect comes back null, the view goes blank today and will go blank in either state. That way asterisks always stand for a real value, and a missing one is not dressed up as a hidden one.

There is also the time before any account data arrives. Both remembered strings are then null, and the views hold whatever text the layout gives them. Redrawing at that point would blank that text, and flipping the state without any visible effect would surprise the user later. So the toggle does nothing while both strings are null. If a stored choice says hidden, the first response is masked as it is drawn, so the real amounts do not flash up first.

The choice goes through App.save and App.get with a boolean, which is how getAccountInfo already stores is_bindcard. A new key of its own leaves every existing entry untouched. The setting belongs to the device and not to one account, so a second user logging in on the same phone probably inherits it, unless logout clears the preferences, which still has to be checked. I think a shared setting is acceptable here, since erring towards hidden does no harm and one gesture undoes it.

Asterisks are awkward for a screen reader, which may read them one by one or skip them. When a view is masked it gets a content description saying that the amount is hidden, and when it is not masked the description goes back to null so that the text itself is read. This assumes that the layout sets no description of its own on these two views. A fixed description on a changing balance would be odd, so that is probably the case, but it is worth a look in the layout.

Nothing changes for the code that creates this fragment. MainActivity calls the constructor without arguments, and that still works. The event bus index refers to the class by name and registers its subscriber methods, none of which I rename or alter. The two public refresh methods also keep their signatures, and all the new methods are private.

A test should pin down the default first: with no stored choice, "300.50" and "1250.00" appear as they are. After a long press both views should read "****" and stay so through a response from each of the two refresh methods, while mAccountUsable keeps "1250.00". A second long press restores the latest strings, including any that arrived while hidden. Recreating the screen after hiding should mask the first response, a long press before any data should store nothing, and a null collect should stay blank in both states. It is also worth checking that a long press does not trigger the tap action.

@@ -6,6 +6,8 @@
  * choose between opening a screen and showing a dialog. EventBus subscribers rerun the same
  * requests after login, recharge, cash, card, identity, success, message and account-update
  * events, so the stored bank state and the shown balances follow the latest server response.
+ * A long press on the account area hides or reveals the two balance texts, and that choice is kept
+ * in preferences so it also applies to later responses and later starts.
  */
 package com.cn.jalnevan.ui.fragment.home;
 
@@ -63,7 +65,25 @@
     private RelativeLayout mRlMessage;
     private ImageView mIvSetting;
     private ImageView mIvMessage;
-    private boolean eyeopen = false;
+    /**
+     * Preference key of the user's choice to show (true) or hide (false) the balances.
+     */
+    private static final String KEY_AMOUNT_VISIBLE = "personal_amount_visible";
+    /**
+     * Shown instead of a hidden amount. The length is fixed so it does not reveal how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the balances are readable. Only the texts on this screen depend on it; the cached
+     * amounts always keep the server values.
+     */
+    private boolean eyeopen = true;
+    /**
+     * Collect amount from the latest account response, kept so that it can be shown again after it
+     * was hidden. It is null until a response with an accountObj arrives.
+     */
+    private String mAccountCollect;
     /**
      * Usable balance string from the latest account response. It is null until a response with an
      * accountObj arrives, and it is passed unchanged to the cash screen.
@@ -107,6 +127,17 @@
 
         mRlCash.setOnClickListener(this);
         mLlAccount.setOnClickListener(this);
+        // A tap on the account area keeps its own action; a long press hides or reveals the
+        // balances. The stored choice is read here, before any account response can be shown.
+        eyeopen = App.get(KEY_AMOUNT_VISIBLE, true);
+        mLlAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         mRlRecharge.setOnClickListener(this);
         mRlMywelfare.setOnClickListener(this);
         mRlBankcard.setOnClickListener(this);
@@ -304,14 +335,10 @@
                     // earlier state.
                     App.save("is_bindcard", false);
                 }
-                // Reads accountObj again to update the screen. total is kept in mAccountTotal,
-                // while usable is also what the cash screen receives.
+                // Reads accountObj again to update the cached amounts and the screen.
                 AccountBean.ResultBean.AccountObjBean accountObj = accountBean.result.accountObj;
                 if (accountObj != null) {
-                    mAccountTotal = accountObj.total;
-                    mAccountUsable = accountObj.usable;
-                    mTvCollect.setText(accountObj.collect);
-                    mTvUsable.setText(mAccountUsable);
+                    updateAmounts(accountObj);
                 }
             }
         });
@@ -420,6 +447,45 @@
         return TextUtils.equals("1", isRealNameState);
 
     }
+
+    /**
+     * 更新资金账户金额
+     * Keeps the server amounts unmasked, since usable is also what the cash screen receives, and
+     * then redraws the two balance texts.
+     */
+    private void updateAmounts(AccountBean.ResultBean.AccountObjBean accountObj) {
+        mAccountTotal = accountObj.total;
+        mAccountUsable = accountObj.usable;
+        mAccountCollect = accountObj.collect;
+        showAmounts();
+    }
+
+    /**
+     * 显示或隐藏金额
+     */
+    private void toggleAmounts() {
+        // Before the first account response there is nothing to hide, and redrawing would blank
+        // the layout's default texts.
+        if (mAccountCollect == null && mAccountUsable == null) return;
+        eyeopen = !eyeopen;
+        App.save(KEY_AMOUNT_VISIBLE, eyeopen);
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(mTvCollect, mAccountCollect);
+        showAmount(mTvUsable, mAccountUsable);
+    }
+
+    private void showAmount(TextView textView, String amount) {
+        // An empty amount stays empty, so the mask always stands for a real value.
+        boolean masked = !eyeopen && !TextUtils.isEmpty(amount);
+        textView.setText(masked ? AMOUNT_MASK : amount);
+        // Screen readers announce the hidden state instead of the asterisks; null makes them read
+        // the text itself.
+        textView.setContentDescription(masked ? "金额已隐藏" : null);
+    }
+
     //个人中心 资金账户刷新
     public void getAccountInfoF5() {
         // Same request as getAccountInfo, but only the cached fields and the two balance texts are
@@ -434,10 +500,7 @@
                 AccountBean.ResultBean result = accountBean.result;
                 AccountBean.ResultBean.AccountObjBean accountObj = result.accountObj;
                 if (accountObj != null) {
-                    mAccountTotal = accountObj.total;
-                    mAccountUsable = accountObj.usable;
-                    mTvCollect.setText(accountObj.collect);
-                    mTvUsable.setText(mAccountUsable);
+                    updateAmounts(accountObj);
                 }
             }
         });
